The breathing packet stores heart rate, respiration rate, I:E ratio, SpO2 and the protocol value as primitives. When a device leaves a reading out of its JSON, the packet reports 0, the same as a genuine zero. A monitor showing vital signs must not turn a missing reading into a real-looking 0.

Make each of these readings able to say whether it was actually sent. The existing getters should still return the same values as today, so current callers keep working. Add a single way to ask whether all four vital signs arrived.

One visible change comes with this. When a parsed packet is written back out with Gson's default settings, absent readings stay absent instead of appearing as 0.

Today the packet class keeps heartRate, respRate, spo2 and agreement as int fields and outIERatio as a float. The header comment states the consequence plainly. Gson fills fields by reflection, and a key that is missing from the JSON never touches its field, so the field keeps its default of 0. A JSON null has the same effect: Gson's reflective adapter does not assign null to a primitive field. After parsing, nothing in the object records whether a value came over the wire. Three payloads all read back as 0 from getHeartRate: {"heartRate":0,"spo2":97}, {"spo2":97} and {"heartRate":null,"spo2":97}.

For these particular fields that is a real problem, not a stylistic one. A heart rate of 0 or an SpO2 of 0 is an alarm value. A device that simply did not include the key, perhaps because its sensor was off or the packet type does not carry it, ends up looking exactly like a patient reading of zero. The five array fields do not have this problem, because they are reference types and stay null when absent; the comment on getSettingList already says so. Only the scalars lose the information.

The root cause is the field types, so that is where the fix belongs. I change the five scalar fields to Integer and Float. Their SerializedName annotations and JSON keys stay exactly as they are, so the wire format Gson reads is unchanged. With boxed fields, a missing key or an explicit null leaves the field null, and a sent value, including 0, leaves it non-null. That is precisely the distinction that is lost now.

The getters are the part callers depend on. The client code calls setPersonZid and getDeviceId on the packet and hands it to onHandleBreathPacket, and other code probably reads getHeartRate and the rest as plain int and float. I keep every getter's return type primitive. Each one returns 0 (or 0f for the ratio) when its field is null and the stored value otherwise. Every existing caller therefore compiles and receives the same number it receives today, for every input.

Next to each getter I add a has method: hasHeartRate, hasRespRate, hasOutIERatio, hasSpo2 and hasAgreement. Each returns true exactly when the field is non-null. These are the names callers will use to tell an absent reading from a true zero. I also add hasAllVitalSigns, which is true only when heart rate, respiration rate, I:E ratio and SpO2 are all present. Display code will mostly ask "is this a complete vital-sign frame", and without that method it would write the same four-way check everywhere. I leave agreement out of that method because it is a protocol value, not a vital sign.

I considered other shapes that the code suggests. The first is returning Integer and Float from the getters. That would put null in front of callers that unbox into int today and would throw NullPointerException at their call sites, so it breaks compatibility. The second is sentinel defaults, such as initialising heartRate to -1 in the field declaration so Gson's no-arg construction keeps it when the key is absent. That changes what getHeartRate returns for an absent reading, from 0 to -1. Current callers would see the difference, and a negative number would leak into any arithmetic or display that does not know about it. The third is OptionalInt or similar wrappers, which Gson cannot bind to a plain JSON number without a custom adapter and which are not Serializable, while this class implements Serializable. Boxed fields keep Gson's default behaviour, stay serializable, and put the decision in one place.

The setters keep their int and float parameters. Assigning an int to an Integer field autoboxes, so setHeartRate(72) stores 72 and hasHeartRate becomes true. Code that builds a packet by hand therefore reports the values it set as present, which is what I want. Because the setters take primitives, there is no way to put a field back to absent through them. I leave that as it is, since nothing in the existing code clears a reading.

The getter bodies use a conditional with 0 on one side and the boxed field on the other. Java unboxes the field only in the branch where it is known to be non-null, so there is no hidden NullPointerException. For outIERatio I write 0f so both branches are float. The Javadoc on getOutIERatio keeps its point about the fraction surviving, for example 1.5, and gains a sentence about the absent case. The Javadoc on getAgreement currently says it is "a plain int taken from the JSON as is". That is no longer literally true of the field, so I reword it to say the int is returned as taken from the JSON, or 0 when absent, and keep the remark that no range or value is checked.

There is one caller-visible difference, and the task asks for it explicitly. With Gson's default settings, null fields are skipped on output. If a parsed packet is written back with toJson, an absent heartRate now stays absent instead of being emitted as "heartRate":0. A hand-built packet whose setters were never called for some reading also leaves that key out. That is consistent with the goal: a downstream reader should not receive a fabricated zero either. The client passes the raw JSON string alongside the packet, so the forwarded data most likely comes from that string and not from re-serialising the packet. Still, any place that calls toJson on this class should probably be checked to confirm it tolerates missing keys.

Java serialization of the object keeps working. Integer and Float are Serializable, and the class declares no serialVersionUID, so it is already tied to the exact class shape.

The header comment currently says the scalars are primitives and that callers cannot tell an absent reading from a true zero. After the change both statements are false. I rewrite it to say the scalars are stored boxed, that the getters still return 0 for missing readings, that the has methods make the distinction, and how Gson output behaves. The sentence about the arrays being shared by reference is still accurate, so I keep it unchanged.

Here is a worked example. Parse {"heartRate":0,"respRate":16,"outIERatio":1.5,"spo2":97}. Today that gives getHeartRate 0, getRespRate 16, getOutIERatio 1.5, getSpo2 97, and getAgreement 0, which nobody can distinguish from a sent 0. With the new fields the getters give the same five numbers. hasHeartRate is true because 0 was actually sent, hasAgreement is false, and hasAllVitalSigns is true. Now parse {"respRate":16,"spo2":97}. Today getHeartRate and getOutIERatio return 0 as if measured. Afterwards they still return 0, but hasHeartRate and hasOutIERatio are false and hasAllVitalSigns is false, so a display can show a dash instead of a zero.

A test should pin down five things. First, a present zero and an absent key give the same getter value but different has results. Second, an explicit JSON null counts as absent. Third, a setter call makes the reading present. Fourth, hasAllVitalSigns flips to true only when all four vital-sign keys are there and ignores agreement. Fifth, toJson of a packet parsed from a partial payload does not invent the missing keys. A further assertion that the array getters still return null for missing lists confirms that part is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one decoded packet of breathing and vital-sign readings, with Gson mapping each JSON key
- * to the same-named field through its SerializedName annotation. The scalars are primitives, so a
- * key missing from the JSON leaves the value at 0 rather than null, and callers cannot tell an
- * absent reading from a true zero. The five int arrays are stored and returned by reference, so a
+ * to the same-named field through its SerializedName annotation. The scalars are stored boxed, so
+ * a key missing from the JSON (or sent as null) leaves the field null. The int and float getters
+ * still return 0 for such a reading, and the matching has methods tell an absent reading from a
+ * true zero. With Gson's default settings, writing a packet back out leaves absent readings out
+ * rather than writing them as 0. The five int arrays are stored and returned by reference, so a
  * caller that edits an array after a get or set changes the packet itself.
  */
 package com.ixdator.vaccine.io.entity;
@@ -15,19 +17,19 @@
 
     /**心率值*/
     @SerializedName("heartRate")
-    private int heartRate;
+    private Integer heartRate;
 
     /**呼吸速率*/
     @SerializedName("respRate")
-    private int respRate;
+    private Integer respRate;
 
     /**吸呼比*/
     @SerializedName("outIERatio")
-    private float outIERatio;
+    private Float outIERatio;
 
     /**血氧*/
     @SerializedName("spo2")
-    private int spo2;
+    private Integer spo2;
 
     /**设置项*/
     @SerializedName("settingList")
@@ -51,7 +53,7 @@
 
     /**protocol协议*/
     @SerializedName("agreement")
-    private int agreement ;
+    private Integer agreement ;
 
     /**当前udp数据对应人的id*/
     @SerializedName("personZid")
@@ -61,16 +63,32 @@
     @SerializedName("deviceId")
     private String deviceId ;
 
+    /**
+     * Returns the heart rate, or 0 when the packet carried none; see {@link #hasHeartRate()}.
+     */
     public int getHeartRate() {
-        return heartRate;
+        return heartRate == null ? 0 : heartRate;
+    }
+
+    /** True when the JSON held a heartRate value or a setter has given one. */
+    public boolean hasHeartRate() {
+        return heartRate != null;
     }
 
     public void setHeartRate(int heartRate) {
         this.heartRate = heartRate;
     }
 
+    /**
+     * Returns the respiration rate, or 0 when the packet carried none; see {@link #hasRespRate()}.
+     */
     public int getRespRate() {
-        return respRate;
+        return respRate == null ? 0 : respRate;
+    }
+
+    /** True when the JSON held a respRate value or a setter has given one. */
+    public boolean hasRespRate() {
+        return respRate != null;
     }
 
     public void setRespRate(int respRate) {
@@ -79,17 +97,31 @@
 
     /**
      * A float, unlike the other scalars, so a ratio such as 1.5 keeps its fraction when parsed.
+     * Returns 0 when the packet carried no ratio; see {@link #hasOutIERatio()}.
      */
     public float getOutIERatio() {
-        return outIERatio;
+        return outIERatio == null ? 0f : outIERatio;
+    }
+
+    /** True when the JSON held an outIERatio value or a setter has given one. */
+    public boolean hasOutIERatio() {
+        return outIERatio != null;
     }
 
     public void setOutIERatio(float outIERatio) {
         this.outIERatio = outIERatio;
     }
 
+    /**
+     * Returns the blood oxygen reading, or 0 when the packet carried none; see {@link #hasSpo2()}.
+     */
     public int getSpo2() {
-        return spo2;
+        return spo2 == null ? 0 : spo2;
+    }
+
+    /** True when the JSON held a spo2 value or a setter has given one. */
+    public boolean hasSpo2() {
+        return spo2 != null;
     }
 
     public void setSpo2(int spo2) {
@@ -141,10 +173,16 @@
     }
 
     /**
-     * A plain int taken from the JSON as is; no range or value is checked here.
+     * The int taken from the JSON as is, or 0 when the packet carried none; no range or value is
+     * checked here. See {@link #hasAgreement()}.
      */
     public int getAgreement() {
-        return agreement;
+        return agreement == null ? 0 : agreement;
+    }
+
+    /** True when the JSON held an agreement value or a setter has given one. */
+    public boolean hasAgreement() {
+        return agreement != null;
     }
 
     public void setAgreement(int agreement) {
@@ -166,4 +204,12 @@
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
+
+    /**
+     * True when heart rate, respiration rate, I:E ratio and blood oxygen are all present, so the
+     * packet is a complete vital-sign frame; the agreement value is not considered.
+     */
+    public boolean hasAllVitalSigns() {
+        return hasHeartRate() && hasRespRate() && hasOutIERatio() && hasSpo2();
+    }
 }
